The blur routine repeats itself in ways that make it easy to break. One averaging loop serves both rows and columns and asks again at every pixel which direction it is going, with the index arithmetic spelled out twice for reading and twice for writing. The rule for the shrunk width and height is also written out twice. Please simplify this so that each rule is stated once and the averaging no longer branches on direction. Blurred output must stay identical pixel for pixel, and callers must not need any change.

The averaging in boxBlur runs its whole body inside a loop over listOf(true, false), and the horizontal flag then decides everything: how many lines there are, how long each one is, where a neighbour is read and where the average is written. The last two decisions sit in the innermost code, so the flag is tested for every neighbour read and every pixel written, although it never changes during a direction. The real cost is to the reader, who has to check four index formulas against each other to be sure that reads and writes agree.

The two directions differ only in geometry. A row starts at line * w and its pixels lie 1 apart; a column starts at line and its pixels lie w apart. If I describe a line by where it starts and how far apart its pixels are, both become start + k * step, and the flag has nothing left to decide. So I put the averaging into blurLines, which takes the number of lines, the distance between line starts, the length and the step, and boxBlur calls it once for rows and once for columns. I pass those four by name, because they are all Int and a swapped pair would compile quietly.

The other option the code suggests is two separate loops, one per direction. That removes the branch but duplicates the channel sums and the packing of the result, which is worse than what is there now. Passing an index function as a lambda would keep one loop, but it puts a call at each pixel for something two integers express.

The intermediate array needs care. At present each direction reads p, writes out and copies out back into p, so the second direction starts from the first one's result and p holds the final pixels. With explicit source and target, the rows go from p to out and the columns from out to p. The second call still reads the row averages, p still ends up with the finished blur, and both copies become unnecessary. Source and target have to be different arrays, since otherwise a pixel would be averaged with neighbours that are already averaged; both calls respect that.

Take w = 3, h = 2 and r = 1. For the column with line = 2 and i = 1, k runs over 0 and 1, and today's formula k * w + line reads indices 2 and 5 and writes 5. With lineStep = 1 and step = 3, start is 2, so the reads are again 2 and 5 and the write is 5. For the row with line = 1 and i = 0, today reads 3 and 4 and writes 3; with lineStep = 3 and step = 1, start is 3 and the indices are the same. The window bounds, the integer division by n and the order of rows before columns are untouched, so rounding cannot shift.

The size rule in blur is the smaller repetition: take the configured size if it is positive, otherwise the bitmap's own, divide by scale and never go below 1. It moves into a private shrunk function used for both dimensions. A configured width of 100 with scale 8 gives 12 before and after, and a height of 4 gives 0, raised to 1, in both. With no width set, a bitmap 90 wide at scale 1 stays 90. The fields are still read inside the background block, so the moment at which they are picked up does not move. Callers that set a scale of 8 and blur with 16f use the same signatures as before.

A test should pin the output on a small non-square array, because a square one would hide swapped width and height. It should include a single row, a single column and a radius larger than either side, where the window is clamped to the whole line. Distinct values in all four channels would catch a packing slip. For sizes, the cases worth holding are a configured size, an unset one and a dimension smaller than the scale.

@@ -29,8 +29,8 @@
     /** Blurs [bitmap] by [radius] px (of the shrunk bitmap); [callback] runs on a worker thread. */
     fun blur(bitmap: Bitmap, radius: Float, callback: (Bitmap?) -> Unit) {
         Util.runOnBackground {
-            val w = ((if (width > 0) width else bitmap.width) / scale).coerceAtLeast(1)
-            val h = ((if (height > 0) height else bitmap.height) / scale).coerceAtLeast(1)
+            val w = shrunk(width, bitmap.width)
+            val h = shrunk(height, bitmap.height)
             val small = Bitmap.createScaledBitmap(bitmap, w, h, true)
             val pixels = IntArray(w * h)
             small.getPixels(pixels, 0, w, 0, 0, w, h)
@@ -38,6 +38,10 @@
             if (!released) callback(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888))
         }
     }
+
+    /** [size] divided by the scale, at least 1; [own] stands in while no size is set. */
+    private fun shrunk(size: Int, own: Int) =
+        ((if (size > 0) size else own) / scale).coerceAtLeast(1)
 
     /** Ends the blurs: a blur still running hands nothing on. */
     fun release() {
@@ -47,20 +51,27 @@
     /** Averages each pixel with its neighbours up to [r] away, first along rows, then columns. */
     private fun boxBlur(p: IntArray, w: Int, h: Int, r: Int) {
         val out = IntArray(p.size)
-        for (horizontal in listOf(true, false)) {
-            val lines = if (horizontal) h else w
-            val length = if (horizontal) w else h
-            for (line in 0 until lines) {
-                for (i in 0 until length) {
-                    var a = 0; var red = 0; var g = 0; var b = 0; var n = 0
-                    for (k in maxOf(0, i - r)..minOf(length - 1, i + r)) {
-                        val c = p[if (horizontal) line * w + k else k * w + line]
-                        a += c ushr 24; red += c shr 16 and 0xFF; g += c shr 8 and 0xFF; b += c and 0xFF; n++
-                    }
-                    out[if (horizontal) line * w + i else i * w + line] = (a / n shl 24) or (red / n shl 16) or (g / n shl 8) or (b / n)
+        blurLines(p, out, lines = h, lineStep = w, length = w, step = 1, r = r)
+        blurLines(out, p, lines = w, lineStep = 1, length = h, step = w, r = r)
+    }
+
+    /**
+     * Averages along each of [lines] lines of [length] pixels, from [src] into [dst], which must be
+     * another array. Lines start [lineStep] apart; the pixels of one line lie [step] apart.
+     */
+    private fun blurLines(
+        src: IntArray, dst: IntArray, lines: Int, lineStep: Int, length: Int, step: Int, r: Int
+    ) {
+        for (line in 0 until lines) {
+            val start = line * lineStep
+            for (i in 0 until length) {
+                var a = 0; var red = 0; var g = 0; var b = 0; var n = 0
+                for (k in maxOf(0, i - r)..minOf(length - 1, i + r)) {
+                    val c = src[start + k * step]
+                    a += c ushr 24; red += c shr 16 and 0xFF; g += c shr 8 and 0xFF; b += c and 0xFF; n++
                 }
+                dst[start + i * step] = (a / n shl 24) or (red / n shl 16) or (g / n shl 8) or (b / n)
             }
-            out.copyInto(p)
         }
     }
 }
